When a battle ends, the rating streak is tracked twice, once for the current role and once for the whole game, in two hand-copied blocks of nested switches about 120 lines long. Any fix has to be made twice and kept in step. The streak maximum is also only ever nudged up by one. If a stored record is behind the running streak, or unset while the streak runs on, it stays wrong. The bookkeeping should follow one set of rules for both rows, and the longest-streak record should always end up at least as long as the current streak.

Today `recordBattleResult` handles the rating streak in two parallel blocks. The role block first reads six values through `getRoleValue`: the last rating, the running streak length and the four per-rating maxima in columns 27 to 30. The global block reads the matching six values straight from `globalValues[25]`, `[26]` and `[31]` to `[34]`. Each block then branches on whether `itemCount[4]` differs from the last rating. Inside each branch there is a four-way switch over the rating, with one near-identical arm per rating. Between the two blocks that makes sixteen switch arms, and all of them differ only in a column number and in which op function they call.

The duplication is the first problem. The two blocks must obey the same rules, but nothing ties them together. One arm already has a different shape from its siblings: in the role "same rating" branch, case 2 uses braces and the others do not. That is harmless, but it shows how these arms drift apart when someone edits them one by one. A change to the streak rule, such as the one below, would otherwise have to be repeated in sixteen arms.

The second problem is how the maximum is maintained. In the "same rating" branch, the record for that rating grows through an add of 1, and only when `continuesWin + 1 > max`. This is correct only if the record was already at least as large as the old streak length. In normal play that holds, because every battle keeps them in step. Nothing enforces it, though. A save image loaded through `fromBytes`, or a direct write through the public `applyRoleOp` or `setGlobalValue`, can probably leave a record behind the streak. The code then raises it by only one per battle.

Here is a concrete case. A role row holds 0 in column 21 (last rating), 2 in column 22 (streak) and -1 in column 27 (unset fierce maximum). A battle with rating 0 takes the same-rating branch and adds 1 to column 22, giving 3. Because 2 + 1 > -1, it then adds 1 to column 27, and the add-on-unset rule turns -1 into 1. So the role now has a three-battle fierce streak and a recorded longest fierce streak of 1. The global block has the same flaw.

The fix is to treat the record as a keep-maximum of the new streak length. The op type 2 already expresses exactly that. For the in-step case the results are identical. Take 21 = 0, 22 = 3, 27 = 3 and rating 0. The present code gives 22 = 4 and, since 4 > 3, 27 = 4. Keep-maximum of 4 also gives 27 = 4. For the lagging case above, keep-maximum of 3 gives 27 = 3 instead of 1. The "different rating" branch works the same way. It currently sets the record to 1 only when the record is negative. Keep-maximum of 1 gives the same answer for an unset -1 and for any recorded maximum of 1 or more. It differs only for a stored 0, which it raises to 1, and that matches the meaning of the record.

The streak length itself keeps its present rule. When the rating differs, column 21 (or global 25) takes the new rating and the length becomes 1. When it matches, the length grows by one, and an unset length becomes 1, exactly as the add-on-unset rule gives today. I compute the new length once and write it with a plain set. That lets the same number feed the keep-maximum. Otherwise I would have to read the column back after the add.

To write the logic once, I need one routine that can address either row. The code itself suggests two ways. One is to pass the raw `int[]` row, either `roleValues[slot]` or `globalValues`. That would skip the bounds checks and logging in `applyRoleOp` and `getRoleValue`. An invalid current slot, for example the negative id that `selectRole` is willing to store, would then throw instead of being logged and ignored as it is now. The other way is to keep going through `applyRoleOp` and `applyGlobalOp` and choose between them with a flag. I take the second. A small router takes a `global` flag and a role id and calls the matching op. A matching reader goes through `getRoleValue` for a role and reads `globalValues` directly for the global row, just as the present global block does.

I considered using a sentinel role id such as -1 to mean "global" instead of a separate flag. That fails because -1 is exactly what a cleared or unset current slot can hold, so a bad slot would silently write into the global row. An explicit boolean avoids that.

The streak routine then needs only the row choice, the role id, the column of the last rating, the base column of the four maxima and the rating. The streak length always sits in the column right after the last rating: 22 after 21 in the role row and 26 after 25 in the global row. One column argument therefore covers both. Ratings outside 0 to 3 keep their present treatment. The last rating and the streak length are still written, and no maximum is touched, because the old switches had no arm for them.

Order of reads and writes needs a check. The present code reads every streak input before any write and notes that the rating totals in role columns 23 to 26 and global 27 to 30 are other columns. In the new routine the reads happen after those totals are written, but they still touch only the last-rating, streak and maximum columns. Within the routine, the last rating is read before it is overwritten. The old length is read only in the same-rating branch, before the new length is written. The maximum is never read, because keep-maximum compares inside `applyRoleOp` or `applyGlobalOp`. The up-front block of six role reads, with its comment, therefore goes away. The rating-totals switch stays exactly as it is.

The call site shrinks to two calls: the role row with columns 21 and 27, and the global row with 25 and 31. Both pass `itemCount[4]`. The role call comes first, as the role block does today. The end-of-battle HP, MP and count records that follow stay as they are.

One behaviour shifts slightly when the current slot is out of range. Today the six up-front `getRoleValue` calls each log "角色id越界,不能大于等于角色总数[10]", and each attempted `applyRoleOp` write logs the same text again. With the routine, the role row is read only when needed. A first battle with an invalid slot reads once, then tries the set of column 21, the set of column 22 and the keep-maximum, which gives four messages instead of nine. The text is unchanged and, as before, nothing is written to any role row. The global row behaves as before.

A test should pin several things. After `resetAll`, with a valid current slot, a first battle with rating 0 gives 0, 1 and 1 in role columns 21, 22 and 27, and 0, 1 and 1 in global 25, 26 and 31. A second rating-0 battle gives streak 2 and maximum 2. A rating-1 battle then resets the streak to 1, sets 28 to 1 and leaves 27 at 2. A row seeded with 21 = 0, 22 = 2, 27 = -1 ends at 22 = 3 and 27 = 3 after a rating-0 battle. A rating of 4 writes the last rating and the streak but touches no maximum and no total. With an out-of-range slot, the role rows stay untouched while the global streak still advances.

@@ -169,6 +169,22 @@
         }
     }
 
+    // Sends an operation to applyGlobalOp when global is true and to applyRoleOp for roleId
+    // otherwise, so a record kept the same way in both rows can be written once.
+    private static void applyOp(boolean global, int roleId, int type, int id, int n) {
+        if (global) {
+            applyGlobalOp(type, id, n);
+        } else {
+            applyRoleOp(type, roleId, id, n);
+        }
+    }
+
+    // A role is read through getRoleValue, so a bad role id is logged and reads as unset -1. A
+    // global id must be 0-49, as for getGlobalValue.
+    private static int readValue(boolean global, int roleId, int id) {
+        return global ? globalValues[id] : getRoleValue(roleId, id);
+    }
+
     /**
      * Works on the current slot. gemCounts needs at least 7 entries and itemCount at least 8, with
      * itemCount[4] the battle rating, 0 to 3.
@@ -206,16 +222,6 @@
 
         applyRoleOp(1, BattleRole.getCurrentSlot(), 44, gemCounts[4]);
         applyGlobalOp(1, 48, gemCounts[4]);
-
-        // These streak inputs are read before any write, so the comparisons below use the values
-        // from before this battle. The rating totals written next are other columns and do not
-        // disturb them.
-        int lastRatingA = getRoleValue(BattleRole.getCurrentSlot(), 21);
-        int continuesWinA = getRoleValue(BattleRole.getCurrentSlot(), 22);
-        int maxFierceStreakA = getRoleValue(BattleRole.getCurrentSlot(), 27);
-        int maxBraveStreakA = getRoleValue(BattleRole.getCurrentSlot(), 28);
-        int maxCoolStreakA = getRoleValue(BattleRole.getCurrentSlot(), 29);
-        int maxPoorStreakA = getRoleValue(BattleRole.getCurrentSlot(), 30);
 
         // The rating picks which total (role 23-26, global 27-30) grows by one; a rating outside
         // 0-3 counts toward none.
@@ -238,128 +244,11 @@
                 break;
         }
 
-        // A rating that differs from the last one starts a new streak of 1. An unset last rating
-        // of -1 always lands here, so the first battle starts a streak.
-        if (lastRatingA != itemCount[4]) {
-
-            applyRoleOp(0, BattleRole.getCurrentSlot(), 21, itemCount[4]);
-            applyRoleOp(0, BattleRole.getCurrentSlot(), 22, 1);
-
-            switch (itemCount[4]) {
-                case 0:
-                    // Only an unset maximum is replaced, because a new streak of 1 cannot pass a
-                    // recorded maximum of 1 or more.
-                    if (maxFierceStreakA < 0) applyRoleOp(0, BattleRole.getCurrentSlot(), 27, 1);
-
-                    break;
-
-                case 1:
-                    if (maxBraveStreakA < 0) applyRoleOp(0, BattleRole.getCurrentSlot(), 28, 1);
-
-                    break;
-
-                case 2:
-                    if (maxCoolStreakA < 0) applyRoleOp(0, BattleRole.getCurrentSlot(), 29, 1);
-
-                    break;
-
-                case 3:
-                    if (maxPoorStreakA < 0) applyRoleOp(0, BattleRole.getCurrentSlot(), 30, 1);
-
-                    break;
-            }
-        } else {
-
-            // For the same rating again, the streak grows by one. The maximum for that rating
-            // grows by one when the new length passes it; for example, streak 3 with maximum 3
-            // gives streak 4 and maximum 4.
-            applyRoleOp(1, BattleRole.getCurrentSlot(), 22, 1);
-
-            switch (itemCount[4]) {
-                case 0:
-                    if (continuesWinA + 1 > maxFierceStreakA) applyRoleOp(1, BattleRole.getCurrentSlot(), 27, 1);
-
-                    break;
-
-                case 1:
-                    if (continuesWinA + 1 > maxBraveStreakA) applyRoleOp(1, BattleRole.getCurrentSlot(), 28, 1);
-
-                    break;
-
-                case 2:
-                    if (continuesWinA + 1 > maxCoolStreakA) {
-                        applyRoleOp(1, BattleRole.getCurrentSlot(), 29, 1);
-                    }
-                    break;
-
-                case 3:
-                    if (continuesWinA + 1 > maxPoorStreakA) applyRoleOp(1, BattleRole.getCurrentSlot(), 30, 1);
-
-                    break;
-            }
-        }
-
-        // The global streak works the same way in global columns 25, 26 and 31-34. These are read
-        // straight from the array, so they are also the pre-battle values.
-        int lastRatingG = globalValues[25];
-        int continuesWinG = globalValues[26];
-        int maxFierceStreakG = globalValues[31];
-        int maxBraveStreakG = globalValues[32];
-        int maxCoolStreakG = globalValues[33];
-        int maxPoorStreakG = globalValues[34];
-
-        if (lastRatingG != itemCount[4]) {
-
-            applyGlobalOp(0, 25, itemCount[4]);
-            applyGlobalOp(0, 26, 1);
-
-            switch (itemCount[4]) {
-                case 0:
-                    if (maxFierceStreakG < 0) applyGlobalOp(0, 31, 1);
-
-                    break;
-
-                case 1:
-                    if (maxBraveStreakG < 0) applyGlobalOp(0, 32, 1);
-
-                    break;
-
-                case 2:
-                    if (maxCoolStreakG < 0) applyGlobalOp(0, 33, 1);
-
-                    break;
-
-                case 3:
-                    if (maxPoorStreakG < 0) applyGlobalOp(0, 34, 1);
-
-                    break;
-            }
-        } else {
-
-            applyGlobalOp(1, 26, 1);
-
-            switch (itemCount[4]) {
-                case 0:
-                    if (continuesWinG + 1 > maxFierceStreakG) applyGlobalOp(1, 31, 1);
-
-                    break;
-
-                case 1:
-                    if (continuesWinG + 1 > maxBraveStreakG) applyGlobalOp(1, 32, 1);
-
-                    break;
-
-                case 2:
-                    if (continuesWinG + 1 > maxCoolStreakG) applyGlobalOp(1, 33, 1);
-
-                    break;
-
-                case 3:
-                    if (continuesWinG + 1 > maxPoorStreakG) applyGlobalOp(1, 34, 1);
-
-                    break;
-            }
-        }
+        // The role streak lives in role columns 21, 22 and 27-30, the global one in global
+        // columns 25, 26 and 31-34. Both follow the same rules, and an unset last rating of -1
+        // always starts a new streak, so the first battle starts one.
+        recordStreak(false, BattleRole.getCurrentSlot(), 21, 27, itemCount[4]);
+        recordStreak(true, 0, 25, 31, itemCount[4]);
 
         // Only ratings 0 to 2 update the end-of-battle records below.
         if (itemCount[4] < 3) {
@@ -389,6 +278,35 @@
             applyRoleOp(2, BattleRole.getCurrentSlot(), 46, itemCount[7]);
             applyGlobalOp(3, 23, itemCount[7]);
             applyGlobalOp(2, 24, itemCount[7]);
+        }
+    }
+
+    /**
+     * Updates one rating streak, in the role's row or, when global is true, in the global row.
+     * lastCol holds the last rating, lastCol + 1 the current streak length and maxBase + rating
+     * the longest streak recorded for each rating 0-3.
+     */
+    private static void recordStreak(boolean global, int roleId, int lastCol, int maxBase, int rating) {
+        int newStreak;
+
+        if (readValue(global, roleId, lastCol) != rating) {
+            // A rating that differs from the last one starts a new streak of 1.
+            applyOp(global, roleId, 0, lastCol, rating);
+            newStreak = 1;
+        } else {
+            // The same rating again makes the streak one longer; an unset length starts from 1,
+            // as adding to an unset value does.
+            int streak = readValue(global, roleId, lastCol + 1);
+            newStreak = streak < 0 ? 1 : streak + 1;
+        }
+
+        applyOp(global, roleId, 0, lastCol + 1, newStreak);
+
+        // The longest streak keeps the maximum of the new length instead of growing by one, so
+        // an unset or lagging record catches up at once; for example, streak 3 with a recorded
+        // maximum of 1 gives maximum 3. A rating outside 0-3 keeps no maximum.
+        if (rating >= 0 && rating < 4) {
+            applyOp(global, roleId, 2, maxBase + rating, newStreak);
         }
     }
 
